In the option list, the expanded group is tied to a row number rather than to the group the user tapped. When the items are replaced or reordered, whichever group now sits in that row opens, while selectedItem still holds the group that was tapped. The screen then shows one group open and the form receives another. The tapped group should stay the expanded one wherever it moves, and no row should expand if it is no longer in the list. selectedItem must keep the user's last tapped choice.

The adapter keeps two records of one choice. The click handler stores selectedPosition and selectedItem together, so at that moment they agree. From then on getView looks only at selectedPosition == position to decide which row is expanded. The item is a real reference to a group, while the position is just a number that means something else as soon as the contents of items change. The comment on the field admits as much: replacing or reordering items can make a different group expand.

This matters because the choice is read from outside. The servant application screen takes the id, string id and titles from optionAdapter.selectedItem and copies them into its own list. If the open row and selectedItem disagree, the user sees one group open and the form gets another, with nothing to hint at the mismatch.

Take groups with ids 11, 12 and 13 in rows 0 to 2, and a tap on row 2. selectedPosition is 2 and selectedItem is group 13. Now the list becomes 10, 11, 12, 13. Under the present comparison row 2 still matches, so group 12 is treated as selected while selectedItem is 13. With the new lookup, row 2 holds id 12, which is not 13, so the items are searched, selectedPosition becomes 3 and group 13 is the expanded one. If the list becomes 11, 12, 14 instead, the present code treats group 14 as selected; the new code finds no 13, sets selectedPosition to -1, and no row matches.

I make the group id the thing that identifies the selection, and keep selectedPosition as a value worked out from it on each bind. Comparing object references would be simpler, but a reloaded list probably carries fresh BaseTypeInforBean instances, and then the tapped group would never be recognised. Resetting the selection whenever the data changes would also end the mismatch, but it would throw away a choice that is still valid. Doing the lookup at bind time also means I need no assumption about how the base class replaces its items or signals that it did.

The lookup checks the last known position first and accepts it if the id there still matches. That keeps the usual bind to a single comparison, and it also covers groups that happen to share an id: the row that was tapped stays the expanded one as long as the list is unchanged, exactly as the position rule has it. Only when that check fails does it walk through the items. The range test on selectedPosition comes before the get, so a list that has become shorter than the old position cannot cause an out-of-range read.

Before any tap selectedItem is null, and the lookup returns selectedPosition untouched. It starts at -1, so nothing expands at first, and any code in the package that might preset the field would still have its value respected. When the tapped group has gone, I clear only the position and leave selectedItem alone. Callers read it directly, and turning it to null behind their backs could break them. It also means the group opens again if a later list brings it back.

The click handler has a smaller form of the same fault. It fetches items.get(selectedPosition) at the moment of the tap, so if the items have changed but the row has not been bound again, it records a group other than the one whose title the user touched, or fails if the list is now shorter. Holding the bound group in a final local and storing that makes the tap mean what the row displayed. The next bind then finds its current row by id.

A test should tap a row, insert a group ahead of it, bind again and check that the same id is expanded and selectedPosition has moved with it. It should also cover removal of the tapped group, where no row expands and selectedItem is unchanged, its later return, and two groups with equal ids where only the tapped row opens. The comment on selectedPosition has to change as well, since its warning stops being true.

@@ -2,7 +2,8 @@
  * Builds a two-level option list in which each row is a BaseTypeInforBean group with a title, an
  * arrow and a nested SListView of its children. Only the row at selectedPosition expands, and its
  * child list is driven by a BaseTypeOptionAdapter that is built once per group id and then reused
- * from childAdapters. Clicking a row's selView records the position and item, then
+ * from childAdapters. The expanded row follows the tapped group by id, so selectedPosition is
+ * looked up again on every bind. Clicking a row's selView records the position and item, then
  * notifyDataSetChanged makes getView rebind all rows so the new row expands and the old one
  * collapses. selectedItem and childAdapters are public, so callers read the choice and the cached
  * child adapters directly.
@@ -35,8 +36,9 @@
      */
     public BaseTypeInforBean selectedItem; // 选中项
     /**
-     * -1 means no row is expanded; because the selection is a position, replacing or reordering
-     * items can make a different group expand.
+     * Row of the tapped group as of the last bind; -1 means no row is expanded. Once a row has
+     * been tapped, getView looks the position up again by group id, so replacing or reordering
+     * items keeps the same group expanded.
      */
     int selectedPosition = -1; // 选中位置
 
@@ -64,6 +66,28 @@
         SListView childList;
     }
 
+    /**
+     * Finds the row that holds the tapped group now. The last known position wins while it still
+     * holds that group's id; otherwise all items are searched, and -1 means the group is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            // Nothing has been tapped yet, so there is no group to follow.
+            return selectedPosition;
+        }
+        int selectedId = selectedItem.getId();
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && ((BaseTypeInforBean) items.get(selectedPosition)).getId() == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((BaseTypeInforBean) items.get(i)).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so the click listener created below can reach this row's child list.
@@ -80,14 +104,18 @@
             holder = (OptionListHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(((BaseTypeInforBean) items.get(position)).getTitle());
-        ((BaseTypeInforBean) items.get(position)).getState();
-        int typeId = ((BaseTypeInforBean) items.get(position)).getId();
+        // Final so a tap records the group this row displays, even if items has changed since.
+        final BaseTypeInforBean item = (BaseTypeInforBean) items.get(position);
+        holder.titleView.setText(item.getTitle());
+        item.getState();
+        int typeId = item.getId();
         // The child count decides both whether the arrow appears and whether the row may expand.
         final int count = ((BaseTypeInforBean) items.get(position)).getType_list().size(); // 二级数量
         // Three cases: selected with children shows arrow and child list; selected without
         // children hides both; unselected shows only the arrow when children exist. For example,
         // with selectedPosition 2 and that group having 3 children, only row 2 shows its list.
+        // The lookup follows the tapped group when items were replaced or reordered.
+        selectedPosition = findSelectedPosition();
         if (selectedPosition == position) {
             if (count > 0) { // 设置右箭头
                 holder.arrowView.setVisibility(View.VISIBLE);
@@ -122,7 +150,7 @@
                 // Tapping the already expanded row only sets the same position again, so it stays
                 // expanded rather than collapsing.
                 selectedPosition = position;
-                selectedItem = (BaseTypeInforBean) items.get(selectedPosition);
+                selectedItem = item;
 
                 // Shows or hides this row's list at once; the refresh that follows rebinds every
                 // row, which collapses the row that was expanded before.
